Font information can only be read from a file path today. A caller that already holds font data in a stream, such as an embedded or downloaded font, has to write it to disk first just to get the family, full and PostScript names. Reading directly from a caller-supplied stream is wanted.

Right now loadFromFile is the only way to fill FInternalObject. It frees any earlier parser and stream, creates a new TElOTFFileInfoInternal, opens a TElFileStream on the given path, and passes that stream to the parser's loadFromStream along with the file name. The parser already works on a TElStream, so the limit is only in this wrapper's public surface. Callers that have the font bytes in memory would have to go through a temporary file. The known callers, PDFSigner and PdfUtils, both pass a path with keepOpen false, and that path has to keep working unchanged.

I will add a public loadFromStream(TElStream stream, String fontName) next to loadFromFile. It releases the previous parser and any stream a keepOpen file load left in FFontStream, using the same freeAndNil pattern, and then creates a fresh parser and hands it the caller's stream. I do not store the caller's stream in FFontStream. Destroy and the next load free that field, and freeing a stream the caller still owns would be wrong. Ownership stays with the caller, and I say so both in a comment and in the header comment that describes how the class manages its objects. I also considered reworking loadFromFile to call the new method, but that would move its ordering and its try/finally around for no gain, so I leave it as it is.

Edge cases follow loadFromFile's behaviour. The parser is created before loading, so if the parser's loadFromStream throws, FInternalObject holds an unloaded parser and the getters return whatever it reports. If the parser reads lazily, the caller probably has to keep the stream open while it uses the getters, which is the stream-side version of keepOpen. The fontName argument takes the place the file name has in the parser call. A test should load the same font once through a file and once through a stream and compare the three names. It should also check that the caller's stream is still usable after Destroy.

For example, for a font held only in a memory stream, the only way today is to write it out, call loadFromFile(tmpPath, false) and delete the file afterwards. With the change, loadFromStream(memStream, "embedded.otf") fills the parser directly, and getFullFontName returns the same value the file route would give. A call to loadFromFile(fn, false) behaves exactly as before.

@@ -3,6 +3,8 @@
  * frees any earlier parser object and stream, opens the file, and hands the stream to a new
  * TElOTFFileInfoInternal. It then either releases the stream or keeps it until the next load or
  * Destroy. The name getters read from that parser, and Destroy releases both objects.
+ * loadFromStream reads a font from a stream the caller already holds; that stream stays owned by
+ * the caller and is never freed here.
  */
 package obnorix.PDF;
 
@@ -118,6 +120,24 @@
     
   }
   
+  public final void loadFromStream(TElStream stream, String fontName) {
+    {
+      Object[] __tempVar6 = new Object[] { FInternalObject };
+      SBUtils.freeAndNil(__tempVar6);
+      FInternalObject = (DestructibleObject) __tempVar6[0];
+    }
+    
+    {
+      Object[] __tempVar7 = new Object[] { FFontStream };
+      SBUtils.freeAndNil(__tempVar7);
+      FFontStream = (TElStream) __tempVar7[0];
+    }
+    
+    // The caller's stream is not kept in FFontStream, so neither Destroy nor the next load frees it.
+    FInternalObject = new TElOTFFileInfoInternal();
+    ((obnorix.PDF.TElOTFFileInfoInternal) FInternalObject).loadFromStream(stream, fontName);
+  }
+  
   public TElOTFFileInfo() {
     super();
   }
